The client assertion carries only `exp` as time information. A server that insists on `iat` or `nbf` rejects it, and callers have no way to add those claims. Let callers ask for both: `iat` should be the current time, and `nbf` should lie a chosen number of seconds before it, so that a server whose clock runs slightly behind still accepts the assertion. A negative number of seconds should be refused with an `IllegalArgumentException`. Callers who ask for nothing must get exactly the claims they get today, with the same `exp` and the same overflow error.

The payload is a fixed map of `sub`, `iss`, `jti`, `aud` and `exp`. The only time value in it is `expiration`, which is `currentTimeSeconds` plus `secondsToExpire`. The moment of issue is therefore already computed, but it never reaches the token. Both `iat` and `nbf` are registered JWT claims, and some servers are configured to require one or both. Since the function returns the finished compact serialization, a caller cannot add a claim afterwards without invalidating the signature. The option has to be a parameter of this function.

I add one nullable parameter, `notBeforeSkewSeconds`, with `null` as its default, and I put it last. Kotlin calls that pass the existing arguments, by position or by name, still compile and still get five claims. Adding `iat` and `nbf` unconditionally would be shorter, but it would change what every current server receives, and a strict server with a slow clock could start refusing assertions that it accepts now. Two separate switches would also be possible, but both claims describe the start of validity and come from the same clock value, so one parameter keeps the signature small. A value of 0 is meaningful: it asks for both claims with `nbf` equal to `iat`.

The skew applies to `nbf` only. `iat` states when the token was made, so moving it back would make it untrue, whereas `nbf` is the value a server compares with its own clock. Take `currentTimeMillis` of 1_700_000_000_999 and the default expiry of 300. Today the payload has `exp` 1_700_000_300 and no other time claim. With the new parameter left out, the result has the same claims. With the parameter set to 30, the payload also holds `iat` 1_700_000_000 and `nbf` 1_699_999_970, while `exp` stays at 1_700_000_300.

The present code guards the addition for `exp` with a sign check and throws an `ArithmeticException` that shows the operands and the result. The `nbf` calculation deserves the same guard, and copying the bit expression would be easy to get wrong. I move the check into a local function, `currentTimePlus`, which captures `currentTimeSeconds`. It serves `exp` with `secondsToExpire` and `nbf` with the negated skew. The message keeps its wording, so an overflowing expiry fails with the same text as now. `Math.addExact` would be an alternative, but its message does not include the operands, so I keep the existing form.

A negative skew would put `nbf` after the current time, which is the opposite of what the parameter is for and most likely a sign mistake by the caller. I reject it with `require`, and the message includes the offending value. Because the accepted skew is never negative, negating it is always safe: the largest value, `Long.MAX_VALUE`, has a valid negative counterpart. The subtraction can only overflow when `currentTimeSeconds` is itself negative, so this is a remote case, but the shared check covers it anyway.

The optional claims form a small map that is either empty or holds the two entries, and the payload is the existing map plus that one. Adding an empty map leaves the entries and their order as they are, so the default path needs no branch around the payload itself. The KDoc has to follow: the structure example gains the two claims with a remark on when they appear, and the parameter and both exceptions are described.

A test should decode the payload and pin down three things. Without the new argument, the keys are exactly the five present ones. With 30, the two claims have the values given above and `exp` is unaffected, and with 0 the two claims are equal. It should also check that -1 raises an `IllegalArgumentException`, and that an overflowing `secondsToExpire` such as `Long.MAX_VALUE` with a current time of 1_700_000_000_999 still raises the `ArithmeticException` with its current message.

@@ -17,7 +17,9 @@
      *    "iss": "issuer",
      *    "jti": "16 random bytes as hex",
      *    "aud": "audience",
-     *    "exp": "currentTimeMillis in seconds + secondsToExpire"
+     *    "exp": "currentTimeMillis in seconds + secondsToExpire",
+     *    "iat": "currentTimeMillis in seconds", only with notBeforeSkewSeconds
+     *    "nbf": "currentTimeMillis in seconds - notBeforeSkewSeconds", only with notBeforeSkewSeconds
      * }
      * ```
      * @param subject Used as `sub` in the jwt.
@@ -27,6 +29,10 @@
      * @param key The key used to sign the jwt, for example ECKey.
      * @param currentTimeMillis The current time in milliseconds.
      * @param secondsToExpire Seconds added to the current time for `exp`.
+     * @param notBeforeSkewSeconds Seconds subtracted from the current time for `nbf`, to tolerate a server
+     * whose clock is behind. When null, neither `iat` nor `nbf` is included in the jwt.
+     * @throws IllegalArgumentException If [notBeforeSkewSeconds] is negative.
+     * @throws ArithmeticException If `exp` or `nbf` does not fit in a Long.
      */
     fun buildJWTClientAssertion(
         subject: String,
@@ -36,6 +42,7 @@
         key: Key,
         currentTimeMillis: Long,
         secondsToExpire: Long = 300,
+        notBeforeSkewSeconds: Long? = null,
     ): String {
         val jws = JsonWebSignature()
         jws.algorithmHeaderValue = algorithmHeaderValue
@@ -43,10 +50,27 @@
         // Integer division truncates, e.g. 1_700_000_000_999 ms gives 1_700_000_000 s, and exp
         // with the default is 1_700_000_300.
         val currentTimeSeconds = currentTimeMillis / 1000L
-        val expiration = currentTimeSeconds + secondsToExpire
-        // Overflow happens when both operands differ in sign from the result
-        if (((currentTimeSeconds xor expiration) and (secondsToExpire xor expiration)) < 0L) {
-            throw ArithmeticException("long overflow adding: $currentTimeSeconds + $secondsToExpire = $expiration")
+        fun currentTimePlus(seconds: Long): Long {
+            val result = currentTimeSeconds + seconds
+            // Overflow happens when both operands differ in sign from the result
+            if (((currentTimeSeconds xor result) and (seconds xor result)) < 0L) {
+                throw ArithmeticException("long overflow adding: $currentTimeSeconds + $seconds = $result")
+            }
+            return result
+        }
+
+        val expiration = currentTimePlus(secondsToExpire)
+        val validityStartClaims: Map<String, Long> = if (notBeforeSkewSeconds == null) {
+            emptyMap()
+        } else {
+            require(notBeforeSkewSeconds >= 0L) {
+                "notBeforeSkewSeconds must not be negative: $notBeforeSkewSeconds"
+            }
+            // Only nbf is moved back, iat remains the actual time of issue.
+            mapOf(
+                "iat" to currentTimeSeconds,
+                "nbf" to currentTimePlus(-notBeforeSkewSeconds),
+            )
         }
 
         jws.payload = JsonUtil.toJson(
@@ -56,7 +80,7 @@
                 "jti" to ByteArray(16).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) },
                 "aud" to audience,
                 "exp" to expiration,
-            )
+            ) + validityStartClaims
         )
         jws.key = key
 
